The main-menu test opens the Help card, checks that it has two pages and that one press of right turns to the second page, then closes it. It never checks what happens at the card's last page, whether the keys go to the card rather than the menu behind it, or whether Help opened a second time starts again from the first page. A card that wrapped round, a menu that moved behind the card, or a card left on its old page would all pass unnoticed. The test should pin down these paging rules for a player reading Help.

Today the Help part of `e_mainMenuWithHelpCard` reads the second widget as a `PagedList`, checks that its first line starts text 30, checks that `pageTotal` is 2, presses right once and checks that `currentPage` is 1. It then presses fire and checks that the screen is a plain `MenuScreen` with one widget again. That is one step of paging and nothing about where the paging stops or what the card looks like on a second visit.

Three behaviours a player relies on are left open. The first is the end of the card. With `pageTotal` at 2, a second right press on page 1 should leave it on page 1 and not wrap it back to page 0. The second is where the keys go. While the card is open it is the second entry of `GameScreen.widgets`, and the carousel row is still the first. If page turns also reached the row, the menu would change under the card. The third is reopening. After fire closes the card the menu should still have Help selected, and a second fire should bring up a fresh card on page 0, not the old one on page 1.

To keep the test readable I want two small helpers next to `row()` and `select`. `card()` returns the second widget cast to `PagedList`, which mirrors how `row()` returns the first. `turn(int key)` presses a key, lets two frames run so the page is drawn, and returns `currentPage` unboxed as an int. With that, each paging step is a single `assertEquals` line with the page it must show. The old line that read the card through `GameScreen.widgets.elementAt(1)` becomes `card()`, and the card value it returns is the same.

I considered checking paging in both directions. Nothing in the test presses left, though, and the menu helpers only use up, down, fire, right and the soft key. I keep to right, which the test already sends to the card. Right alone is enough to test the upper end, and reopening the card covers the return to page 0. I also considered comparing pixels between the two pages. The only screen helpers the test uses are `pixel` and `showsBuffer`, and I do not know where the card's text falls, so I check `currentPage` instead of guessing at coordinates.

The new sequence in the Help part first checks that a new card stands on page 0, which the old code assumed without checking. One right press gives 1, and a second right press must still give 1. Under the old lines only the first value was checked. Once the card is closed, the row's `selectedIndex` must still be 3, which `select(3)` set before fire opened Help. If it were anything else the row had taken the right presses, and the following fire would open a different entry.

Then the test presses fire again and lets three frames run. `GameScreen.widgets.size()` must be 2 again. `card()` must not be the same object as the first card, which needs `assertNotSame`, and that in turn needs its static import next to the other assertions. The new card's `currentPage` must be 0, and one right press must bring it to 1, so the second card pages like the first. Fire then closes it, and the test repeats the two checks the method already ends with: the screen class is exactly `MenuScreen` and only one widget is left.

To make this concrete: under the present lines, a card whose right key wrapped from page 1 to page 0 passes, because the test stops after the first press, which gives 1. Under the new lines the second `turn(GameRun.RIGHT)` returns 0 and the `assertEquals(1, ...)` fails right there. Likewise, a menu that reopened the old card would give `currentPage` 1 on the second visit and fail on the `assertEquals(0, ...)`.

The order of the methods matters, because all tests share one JVM and one game. The Help test must still leave the game on the main menu with one widget, since `f_highScoreTable` starts from there by calling `select(1)`. The new steps end the same way the old ones did, with fire on the card and the same two checks. The selection left on the menu is still 3, and `select` only moves until the index matches, so `f_` is not affected. The extra frames also run while keys are being pressed, probably well short of the 200 idle frames after which the menu gives way to the table.

Finally, the method's Javadoc describes what it covers, so I extend it to mention that the card stops at its last page and opens again from the first. The class comment about playing the screens in order still holds.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,11 @@
 public class MenusTest {
     static CarouselRow row() {
         return (CarouselRow) GameScreen.widgets.elementAt(0);
+    }
+
+    /** The help card, the second widget while it is open. */
+    static PagedList card() {
+        return (PagedList) GameScreen.widgets.elementAt(1);
     }
 
     static String itemText(CarouselRow row, int i) throws Exception {
@@ -27,6 +33,13 @@
             GameRun.frames(6);
         }
         assertEquals(index, GameRun.field(row(), "selectedIndex"));
+    }
+
+    /** Turns the help card with the given key and returns the page it then shows. */
+    static int turn(int key) throws Exception {
+        GameRun.press(key);
+        GameRun.frames(2);
+        return (Integer) GameRun.field(card(), "currentPage");
     }
 
     static SoundPlayback lastSound() {
@@ -104,7 +117,10 @@
         GameRun.frames(2);
     }
 
-    /** The menu is drawn (background, buttons, the selected one lit); Help shows the paged card, OK goes back. */
+    /**
+     * The menu is drawn (background, buttons, the selected one lit); Help shows the paged card, which
+     * stops at its last page, OK goes back, and Help opened again starts from the first page.
+     */
     @Test
     public void e_mainMenuWithHelpCard() throws Exception {
         GameRun.frames(2);
@@ -129,12 +145,28 @@
         GameRun.frames(3);
         // Help adds the card as a second widget. Right turns its page, fire takes it away again.
         assertEquals(2, GameScreen.widgets.size());
-        PagedList card = (PagedList) GameScreen.widgets.elementAt(1);
+        PagedList card = card();
         Text[] lines = (Text[]) GameRun.field(card, "items");
         assertTrue(Layout.engine.getText(30).getText().startsWith(lines[0].getText()));
         assertEquals(2, GameRun.field(card, "pageTotal"));
-        GameRun.press(GameRun.RIGHT);
-        assertEquals(1, GameRun.field(card, "currentPage"));
+        assertEquals(0, GameRun.field(card, "currentPage"));
+        assertEquals(1, turn(GameRun.RIGHT));
+        // Right on the last page leaves it there: the card stops at its end rather than wrapping
+        // back to the first page.
+        assertEquals(1, turn(GameRun.RIGHT));
+        GameRun.press(GameRun.FIRE);
+        GameRun.frames(3);
+        assertSame(MenuScreen.class, GameRun.screen().getClass());
+        assertEquals(1, GameScreen.widgets.size());
+        // The keys went to the card: the menu behind it still has Help selected.
+        assertEquals(3, GameRun.field(row(), "selectedIndex"));
+        // Help opened again brings a new card, from its first page, that turns like the first.
+        GameRun.press(GameRun.FIRE);
+        GameRun.frames(3);
+        assertEquals(2, GameScreen.widgets.size());
+        assertNotSame(card, card());
+        assertEquals(0, GameRun.field(card(), "currentPage"));
+        assertEquals(1, turn(GameRun.RIGHT));
         GameRun.press(GameRun.FIRE);
         GameRun.frames(3);
         assertSame(MenuScreen.class, GameRun.screen().getClass());
